The drawer screens' "updated at" component leaks its refresh. Each call to set it up posts the supplied runnable on the component again, and nothing withdraws an earlier post. A screen that sets itself up more than once ends up with several pending refreshes of the same task. When the fragment's view is torn down, the pending refresh stays queued and keeps the fragment and its dead view alive. Later refresh calls also still reach that detached component. Setting up again should replace the previous schedule, and destroying the view should end it.

Today setupUpdatedAtComponent finds R.id.updatedAtComp in the given view and stores it in updatedAtComponent. It sets the text, either the date or the "updating" string. Then it calls updatedAtComponent.postDelayed(runnable, UpdatedAtComponent.UPDATE_PERIOD). The base class does not keep the runnable anywhere. After that call it has no way to take the post back, and neither does any other caller.

Subclasses call this in ways that make the gap matter. KartablFragment, DepositsFragment and LoansFragment all pass getView() and a handlerTask. That means setup can run after the view exists, and probably more than once over a fragment's life, for example on each resume or refresh. Suppose two setup calls happen before the first delay has passed. Today that leaves two pending posts of the same handlerTask, so the task runs twice. If the task reposts itself each time, the duplicates probably keep running in parallel indefinitely. With the change, the second call first withdraws the pending post from the first, so exactly one post remains.

The second weakness comes at teardown. The posted runnable is almost certainly an inner object of the subclass, so it holds the fragment. It sits in the component's queue after onDestroyView. The fragment and the old view hierarchy therefore stay reachable until it fires, and when it fires it works against a view that is gone. Also, updatedAtComponent still points at the detached component, so setUpdatedAtComponent keeps changing the text and visibility of something nobody sees.

The fix I want is for the base class to own the schedule. A private field remembers the runnable last posted. A small private helper calls updatedAtComponent.removeCallbacks with that runnable when both are present, then clears the field. setupUpdatedAtComponent calls the helper before it looks up the new component, so the post is withdrawn from the component it was made on. It records the runnable just before posting it. A new onDestroyView override calls the helper, sets updatedAtComponent to null and then calls super. After the view is gone, setUpdatedAtComponent falls back to the do-nothing path it already takes when a layout has no updatedAtComp.

Another route would be for each subclass to cancel its own handlerTask. That repeats the same bookkeeping in every screen, and every screen would have to remember it. The base class already does the posting, so it is the natural place to undo it. I also considered pausing in onPause and resuming in onResume. That would change when subclasses see their task run and would need knowledge of how each task reschedules itself, so I leave it out.

Removal only reaches posts made on the component's own queue. Suppose a handlerTask reposts itself through updatedAtComponent.postDelayed. It is the same object, so removeCallbacks also withdraws the repost, which is the case I expect. If a subclass instead reposts through a Handler of its own, that chain is outside this class's reach and still has to be checked per screen. A null runnable is never handed to removeCallbacks. The field is cleared whether or not anything was pending. If the new layout has no updatedAtComp, the old post is still withdrawn and nothing new is recorded.

For callers, a single setup still posts once after UPDATE_PERIOD and shows the same texts. setUpdatedAtComponent behaves the same while the view exists. The visible differences are these: a repeated setup no longer leaves the earlier post pending, and after onDestroyView, setUpdatedAtComponent does nothing. The comments have to say this. The header's "only work after setup" becomes "after setup and until the view is destroyed", and the setup Javadoc describes the replacement and the withdrawal.

A test should call setup twice with the same counting runnable, let UPDATE_PERIOD pass, and expect one run rather than two. It should call setup and then destroy the view before the delay, and expect no run. After destruction, setUpdatedAtComponent with a non-null date should leave the old component's visibility and text untouched.

@@ -3,7 +3,8 @@
  * each configuration change is handled, and it manages an optional "updated at" view. A subclass
  * calls setupUpdatedAtComponent once with its inflated view, which stores the component in a
  * shared field. Later calls to setUpdatedAtComponent refresh or hide that same component, so they
- * only work after setup.
+ * only work after setup and until the fragment's view is destroyed, when the component and its
+ * pending refresh are dropped.
  */
 package com.ixnolin.mobilebank.fragments;
 
@@ -20,6 +21,9 @@
 
 public class NavigationDrawerFragment extends Fragment {
     protected UpdatedAtComponent updatedAtComponent;
+    // The runnable last posted on updatedAtComponent, kept so that it can be withdrawn when the
+    // component is set up again or the view goes away.
+    private Runnable updatedAtRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,32 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The posted runnable holds the fragment through the component's handler; withdraw it and
+        // drop the component so that later refreshes do not touch a view that is gone.
+        cancelPendingUpdatedAtRefresh();
+        updatedAtComponent = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingUpdatedAtRefresh() {
+        if (updatedAtComponent != null && updatedAtRunnable != null) {
+            updatedAtComponent.removeCallbacks(updatedAtRunnable);
+        }
+        updatedAtRunnable = null;
+    }
+
     /**
      * If the layout has no updatedAtComp view, the field stays null and both methods do nothing. A
      * null date shows the "updating" string. The runnable is posted once, after UPDATE_PERIOD, on
-     * the component's own handler.
+     * the component's own handler. Calling this again withdraws the runnable still pending from
+     * the previous call, and the pending runnable is also withdrawn when the view is destroyed.
      */
     protected void setupUpdatedAtComponent(Date updatedAt, View fragmentView, Runnable runnable) {
+        // A second setup replaces the first: the runnable still pending from it is withdrawn so
+        // that the two do not run side by side.
+        cancelPendingUpdatedAtRefresh();
         updatedAtComponent = (UpdatedAtComponent) fragmentView.findViewById(R.id.updatedAtComp);
         if (updatedAtComponent != null) {
             if (updatedAt != null) {
@@ -50,6 +74,7 @@
             } else {
                 updatedAtComponent.setUpdateText(getResources().getString(R.string.updating));
             }
+            updatedAtRunnable = runnable;
             updatedAtComponent.postDelayed(runnable, UpdatedAtComponent.UPDATE_PERIOD);
         }
     }
